The soldier is meant to drop two emeralds when it dies, but only the emerald item is handed on and the stack size of two is thrown away. The drop count is left to inherited logic. Killing a soldier should reliably yield two emeralds, with looting able to add more.

Today func_146068_u builds an ItemStack of two emeralds and immediately returns just its Item through func_77973_b. The comment above it admits that the count 2 does not survive. Whatever drops the soldier produces on death therefore comes from the inherited drop routine, which only gets an Item. That routine most likely picks its own random amount, probably zero to two plus a looting bonus. So the two emeralds the code plainly intends are not guaranteed, and a kill can yield none at all.

I would rather own the death drop than try to squeeze a count through a method whose return type is Item. Overriding func_70628_a, the hook that takes wasRecentlyHit and lootingModifier, lets the entity build one emerald stack with the size it wants and drop it with func_70099_a. Returning a stack from func_146068_u is impossible without changing its signature, and an item count could not be expressed there anyway. The same goes for calling the item drop several times inside func_146068_u. The fixed amount goes into a private constant in EntityCustom, so the number is named once and no longer hides in a throwaway stack. func_146068_u keeps returning the emerald item, now directly, and the new override reuses it. The misleading comment goes away with the odd construction.

For looting I follow the shape the inherited routine probably uses: when lootingModifier is above zero, add field_70146_Z.nextInt(lootingModifier + 1). That keeps enchanted weapons meaningful. A looting level of 0 adds nothing, and level 3 adds up to three, so at level 3 the stack never exceeds five and stays far below a full stack. wasRecentlyHit is ignored, because the emeralds are the soldier's basic reward and not a player-only bonus. Armor and equipment drops are handled elsewhere and are not touched.

For example, a kill with looting 0 currently yields zero, one or two emeralds. After the change it yields exactly two in a single stack. A kill with looting 2 yields 2 + nextInt(3), so two to four. A test should pin down that the minimum is always EMERALD_DROP_COUNT and that the maximum is EMERALD_DROP_COUNT plus the looting level.

@@ -103,6 +103,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Emeralds always dropped on death, before any looting bonus.
+		 */
+		private static final int EMERALD_DROP_COUNT = 2;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 2f);
@@ -157,9 +162,17 @@
 		}
 
 		protected Item func_146068_u() {
-			// Only the Item of this two-item stack is returned, so the count 2 is not carried in
-			// the result.
-			return new ItemStack(Items.field_151166_bC, 2).func_77973_b();
+			return Items.field_151166_bC;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Drops a fixed number of emeralds as one stack; each looting level can add up to
+			// one more.
+			int count = EMERALD_DROP_COUNT;
+			if (lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			this.func_70099_a(new ItemStack(func_146068_u(), count), 0.0F);
 		}
 
 		public SoundEvent func_184639_G() {
